Decoding a registration OTP request ignores a decoder's statement that it reads elements strictly in order. Such a decoder is still asked for an index before every element. That is wasted work, and it breaks any positional decoder that relies on its statement and gives no useful index: values can overwrite each other or the loop may never finish. Decoders that announce ordered reading should have all twelve elements read in declared order, without index queries, and every element should count as present. Keyed input, with fields missing or in any order, must decode exactly as it does today.

The decoding half of this serializer has only one way of working. After opening the structure it enters a loop driven by sv, and each pass calls decodeElementIndex to learn which element comes next. That suits keyed input, where fields arrive in any order and some are absent. It never calls decodeSequentially, which is how a decoder tells the serializer that it holds every element in declared order and can be read without index queries.

The library asks decoders that support ordered reading to keep index-based decoding working too, so a fully conforming one gets the right result today and merely does needless work. The trouble is with a positional decoder that leans on its own announcement and treats decodeElementIndex as a formality. The serializer takes whatever index comes back at face value, so the outcome depends on a method the decoder has said need not be used.

Take a positional decoder that returns true from decodeSequentially and always answers 0 from decodeElementIndex, with data beginning "+44", "1990-01-01". Today the first pass reads "+44" for index 0 and the second pass reads "1990-01-01" for index 0 again, so the later value presumably replaces the earlier one in field0. Since -1 never arrives, only running out of data or a type mismatch stops the loop. With ordered reading honoured, field0 holds "+44", field1 holds "1990-01-01", the other ten elements follow in their places, and the loop is never entered.

I ask decodeSequentially once, right after the locals are set up. If it answers true, I read indices 0 to 11 in turn, set seenFields and clear sv so the loop is skipped. The mask has to be 4095, one bit for each of the twelve elements. Leaving it at 0 would tell the DTO constructor that nothing arrived, and it would probably replace the decoded values with defaults. An explicit null in ordered input still counts as arrived, which matches how the loop records an index whatever its value.

A smaller alternative is to keep the loop and feed it a counter instead of decodeElementIndex when the decoder is sequential. That avoids listing the reads twice, but it needs a second end condition and still sends every element through a branch choice that ordered reading makes pointless. I prefer the straight list, at the cost of one more place that must agree with the addElement order and the childSerializers types. The Int reads sit at 4, 7, 9 and 10, and the comment at the top of the file should say that these reads have to stay aligned as well.

Keyed input must not move. A decoder that answers false, which is the library's default, leaves sv true and seenFields at 0, so the loop runs as before. Input with only mobile and device_id still sets bits 6 and 11 and passes 64 + 2048 = 2112 to the constructor. Both routes meet before endStructure, so the structure is closed once in either case.

One difference deserves care. A decoder that announces ordered reading but holds fewer than twelve elements could previously end early by returning -1 and let the constructor handle the rest. It is now asked for all twelve and will probably fail when its data runs out. I accept that, because the announcement promises exactly those reads. The method is marked experimental in the library, so the object also opts in to ExperimentalSerializationApi.

SendRegistrationOtpRequestDto names this object in its Serializable annotation, so the behaviour applies wherever that DTO is decoded through its own serializer. Tests should use a small ordered decoder whose decodeElementIndex throws, and check that all twelve values land in the right properties, including a null among them. A second test should decode keyed input holding only mobile and device_id, and a third should decode shuffled keys, to pin the indexed route.

@@ -2,14 +2,17 @@
  * Maps SendRegistrationOtpRequestDto to and from a 12-element descriptor whose keys are snake_case
  * names such as dial_code and terms_conditions. Encoding hands the whole field walk to the DTO's
  * own write$Self$remote_prodRelease between beginStructure and endStructure. Decoding happens
- * here: elements are read in any order into nullable locals, a bitmask records which indices
- * arrived, and both go to the DTO constructor. childSerializers fixes each index's type and must
- * stay aligned with the addElement order and the decode branches.
+ * here: a decoder that announces sequential reading is read straight through in index order, and
+ * any other is asked for each element's index, so its elements may come in any order. Either way
+ * the values land in nullable locals, a bitmask records which indices arrived, and both go to the
+ * DTO constructor. childSerializers fixes each index's type and must stay aligned with the
+ * addElement order, the sequential reads and the decode branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package authentication
 
 import com.lansarix.taltavan.remote.authentication.dto.SendRegistrationOtpRequestDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SendRegistrationOtpRequestSerializer : GeneratedSerializer<SendRegistrationOtpRequestDto> {
 	override val descriptor: SerialDescriptor
 
@@ -92,6 +95,25 @@
 		var field11: String? = null
 		var sv = true
 		var seenFields = 0
+		if (compcoder.decodeSequentially()) {
+			// The decoder holds every element in addElement order, so no index is asked for. The
+			// reads must stay in order 0 to 11, with IntSerializer at 4, 7, 9 and 10.
+			field0 = compcoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, field0)
+			field1 = compcoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, field1)
+			field2 = compcoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, field2)
+			field3 = compcoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, field3)
+			field4 = compcoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer, field4)
+			field5 = compcoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, field5)
+			field6 = compcoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, field6)
+			field7 = compcoder.decodeNullableSerializableElement(descriptor, 7, IntSerializer, field7)
+			field8 = compcoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer, field8)
+			field9 = compcoder.decodeNullableSerializableElement(descriptor, 9, IntSerializer, field9)
+			field10 = compcoder.decodeNullableSerializableElement(descriptor, 10, IntSerializer, field10)
+			field11 = compcoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer, field11)
+			// all 12 bits set, and the index loop below is skipped
+			seenFields = 4095
+			sv = false
+		}
 		while (sv) {
 	        // -1 ends the loop, and any index outside 0 to 11 throws UnknownFieldException.
 	        val i = compcoder.decodeElementIndex(descriptor)
@@ -117,9 +139,9 @@
 			if (i != -1) seenFields = seenFields or (1 shl i)
 		}
 		compcoder.endStructure(descriptor)
-		// Worked mask: input with only mobile and device_id sets bits 6 and 11, passing 64 + 2048
-		// = 2112, and all 12 keys give 4095; the trailing null fills the constructor's last
-		// parameter.
+		// Worked mask: keyed input with only mobile and device_id sets bits 6 and 11, passing
+		// 64 + 2048 = 2112. All 12 keys give 4095, as does every sequential read; the trailing
+		// null fills the constructor's last parameter.
 		return SendRegistrationOtpRequestDto(
 			seenFields ,
 			field0 ,
